newContextWithDispatcher always falls back on Dispatchers.Default when the merged context has no interceptor. A scope has no way to say which dispatcher it would prefer in that case. The only remedy is to put a real dispatcher in the context, which then counts as an explicit choice and can't be told apart from one.

Let a scope, or the context passed to the call, carry its own fallback dispatcher, to be used only when nothing else supplies an interceptor. The passed context should win over the scope. Callers that set no fallback must get exactly what they get today.

Today newContextWithDispatcher merges the scope's context with the argument and then decides whether a dispatcher is missing. The fallback is the constant Dispatchers.Default, held in a local value and added when the merged context returns null for ContinuationInterceptor. Nothing in either context can influence that choice. Code that wants children without a dispatcher to run on a particular pool therefore has to put that pool in as the real interceptor. That erases the difference between "this was asked for" and "use this if nobody asks".

The preference belongs in the coroutine context, because the function already receives two contexts and merges them. I add a context element, FallbackDispatcher, which holds a CoroutineDispatcher and has its own key. A separate key is essential: if the element were stored under ContinuationInterceptor, it would be exactly the explicit dispatcher that I want to distinguish it from. The alternative is an extra parameter on newContextWithDispatcher. However, every call would then have to pass the value along, and a scope could not state its preference once for all the coroutines built from it.

The lookup happens on the merged context, not on the scope's context and the argument separately. That way precedence follows the merge itself: an element in the argument replaces one with the same key in the scope, as with any other element. I rely here on mergeContexts carrying ordinary elements through even when it does its special folding. That is probably so, since an element it has no special treatment for should simply be kept, but the behaviour of ContextFoldOperation still has to be checked on that point.

The present condition also tests combined !== dispatcher before it asks for the interceptor. That test cannot change the result. If the merged context is Dispatchers.Default itself, looking up ContinuationInterceptor in it returns that same dispatcher, so the second half of the condition is already false. With a fallback that varies, the identity test would be more confusing still, so I return early when an interceptor is present and only then work out the fallback. The early return also makes the priority easy to read: explicit interceptor first, then the carried fallback, then Dispatchers.Default.

Take a scope with an empty context and the argument CoroutineName("load"). The present lines give CoroutineName("load") plus Dispatchers.Default, and the new lines give the same, because no FallbackDispatcher is found. Now let the scope's context be FallbackDispatcher(Dispatchers.IO), with the same argument. Under the present condition such an element would be just another entry, and the result would still get Dispatchers.Default. Under the new lines the result gets Dispatchers.IO and keeps both the name and the fallback element. If the argument is Dispatchers.Unconfined instead, the merged context already has an interceptor and comes back as it is in both versions.

One edge case deserves a comment on the class. Once a fallback has been applied, the resulting context contains a real interceptor. If a scope is built from that context, the interceptor is inherited, and a different FallbackDispatcher set further down has no effect. The same already holds for Dispatchers.Default today, and changing it would mean remembering where an interceptor came from, which is more than this feature needs. The element also means something only to code that builds its context through newContextWithDispatcher, so the comment says that too. The file's header comment names Dispatchers.Default as the only dispatcher ever added, so it has to change as well.

A test should pin down the order of priority. With no element, the result has Dispatchers.Default. With an element in the scope only, its dispatcher is used, and with one in both places the argument's is used. An explicit dispatcher in either context beats any fallback. I would add one case in which a context goes through the special folding in mergeContexts, to confirm that the element survives it.

@@ -1,19 +1,22 @@
 /*
  * Merges coroutine contexts and stores thread-context values on a coroutine's completion.
  * mergeContexts folds both contexts with ContextFoldOperation and joins them, and
- * newContextWithDispatcher applies it to a scope's context and adds Dispatchers.Default when the
- * result has no interceptor. saveThreadContextInCompletion works separately: it walks a
+ * newContextWithDispatcher applies it to a scope's context. When the result has no interceptor, it
+ * adds the dispatcher carried by a FallbackDispatcher element, or Dispatchers.Default if there is
+ * no such element. saveThreadContextInCompletion works separately: it walks a
  * continuation's caller frames and, if it finds a ThreadContextCoroutine, hands it the context and
  * old value.
  */
 package unnamed
 
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -39,12 +42,30 @@
     return folded + remainder.element
 }
 
+/**
+ * Context element naming the dispatcher that newContextWithDispatcher adds when neither the scope
+ * nor the passed context supplies an interceptor. It has its own key, so it never counts as an
+ * interceptor itself, and other coroutine builders ignore it.
+ *
+ * Once the fallback has been applied, the resulting context holds a real interceptor. Scopes built
+ * from that context inherit the interceptor, and a FallbackDispatcher set there has no effect.
+ */
+class FallbackDispatcher(
+    val dispatcher: CoroutineDispatcher
+) : AbstractCoroutineContextElement(FallbackDispatcher) {
+
+    companion object Key : CoroutineContext.Key<FallbackDispatcher>
+}
+
 fun CoroutineScope.newContextWithDispatcher(context: CoroutineContext): CoroutineContext {
     val combined = mergeContexts(coroutineContext, context, true)
-    val dispatcher = Dispatchers.Default
-    // Add the default dispatcher when no interceptor is present
-    return if (combined !== dispatcher && combined[ContinuationInterceptor] == null)
-        combined + dispatcher else combined
+    // An interceptor from either context takes priority over any fallback
+    if (combined[ContinuationInterceptor] != null) {
+        return combined
+    }
+    // Look in the merged context, so that a fallback in the passed context replaces the scope's
+    val dispatcher = combined[FallbackDispatcher]?.dispatcher ?: Dispatchers.Default
+    return combined + dispatcher
 }
 
 fun saveThreadContextInCompletion(continuation: Continuation<*>, context: CoroutineContext, oldValue: Any?): ThreadContextCoroutine? {
